The filter chain always ends on the screen: the last enabled filter draws into framebuffer 0, or into whatever the caller left bound. Callers cannot send the chain's result to a framebuffer of their own, such as one backed by a texture for recording, snapshots or further processing, without rebuilding the pass logic. The group should accept an output framebuffer that receives the final pass, and that position-aware filters are told about. Framebuffer 0 should stay the default, and drawing to the screen must work exactly as it does today.

Today the group draws every enabled filter except the last one into its own framebuffers. After each intermediate pass it binds framebuffer 0 again. It then draws the held-back last enabled filter without binding anything itself. If at least one intermediate pass ran, that filter lands in framebuffer 0. If none ran, it lands in whatever framebuffer the caller had bound. Position-aware filters are handed a literal 0 as the target id in both final-pass branches. The destination is therefore fixed to the screen, and the only way around it is to bind a framebuffer before calling onDraw. That only works when the chain has a single enabled filter, because the first intermediate pass rebinds 0.

The need follows directly: to render the chain into a texture, the group has to know the destination. It has to bind it where it currently binds 0, and report it to PositionAwareFilter instead of the hard-coded 0.

I want one int holding the output framebuffer, 0 by default, with a public setter and getter so callers can choose a target per group. The setter may be called from the UI thread while frames are drawn on the GL thread, so I make the field volatile. onDraw reads it once into a local next to nextTexture. A whole frame then uses one consistent target even if the value changes mid-frame.

I considered binding the target once at the top of onDraw and relying on it staying bound. The loop rebinds 0 after every pass, though, so that would be lost after the first intermediate pass. The rebinding after each pass is the natural place to use the target instead of 0. Those passes leave their framebuffer and the next bind switches away anyway, so the change only affects what is bound between passes and before the final one.

For the final pass I bind the target explicitly, but only when it is not 0. Binding 0 unconditionally would change today's behaviour when the loop drew nothing and the caller had bound something of its own. With the guard, the default keeps exactly the current bindings. The same reasoning applies to the ping-pong branch used when there are no framebuffers at all. That branch currently sets frameBufferId to 0 and binds nothing, so intermediate passes draw to the screen. With a target set, those passes should draw into the target, so that branch also binds the target when it is non-zero and reports it as frameBufferId. The two PositionAwareFilter calls in the final block receive the target instead of 0.

Take filters [A, B], both enabled, ping-pong on, two framebuffers, and the target set to 7. Today A draws into frameBuffers[0], then framebuffer 0 is bound, and B draws onto the screen with PositionAwareFilter seeing 0. With the change, A still draws into frameBuffers[0], then framebuffer 7 is bound and bound again before B, and a position-aware B receives 7. With the target left at 0, the same input binds 0 after A, binds nothing before B and passes 0, which matches today exactly.

A second case is [A disabled, B enabled] with the target set to 7. Today the loop draws nothing, and B draws into whatever framebuffer the caller had bound. With the change, 7 is bound before B draws, and B reads the caller's texture with the caller's buffers as before, since isFirstPass stays false.

After the frame the target is left bound, just as framebuffer 0 is left bound today. I do not add a restore step. The early returns in the loop, for running out of framebuffers or losing the texture array, would also leave the target bound, and one consistent rule is clearer than restoring on some paths only. The setter's comment says a non-zero target must not be one of the group's own framebuffers. Writing into a framebuffer whose texture is the current input would be a feedback loop. I state that rule rather than check it, since the framebuffer array can be rebuilt by the base class on resize and a check would probably have to follow that.

The comments the change makes false need mending: the file header, the note that framebuffer 0 is bound after each pass, and the note that the final filter draws to framebuffer 0. The Chinese comment on the no-framebuffer branch stays, with a line added to say that those passes now go to the target. The listener, the clearing order, and the choice of buffers and textures do not change.

A test on a GL context should render a known input through two enabled filters with the target set to a texture-backed framebuffer, then read the texture back. It should also check that the screen was left untouched. A second test should pin down that the default of 0 leaves output identical to the current behaviour, including the case where the caller pre-binds a framebuffer and only one filter is enabled. A third case should cover ping-pong with no framebuffers and a non-zero target.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of filters as a chain in which each enabled filter renders into a framebuffer whose
- * texture becomes the next filter's input, and the last enabled filter draws to framebuffer 0. In
+ * texture becomes the next filter's input, and the last enabled filter draws to the output
+ * framebuffer, which is framebuffer 0 unless another one is set. In
  * ping-pong mode the passes alternate between the first two framebuffers; otherwise the filter at
  * index i writes to framebuffer i. All drawing happens while holding the lock on the filters list,
  * and the framebuffers, textures, flipped buffers and mode flags come from the FilterGroup state.
@@ -25,8 +26,26 @@
      * filter is enabled.
      */
     OnDrawStartListener drawStartListener = null;
+    /**
+     * Framebuffer that receives the final pass. 0, the default, keeps drawing to the screen.
+     */
+    private volatile int outputFrameBuffer = 0;
+
     public MultiPassFilterGroup(List<FilterSource> filters) {
         super(filters);
+    }
+
+    /**
+     * Sets the framebuffer that the final pass draws into, for example to render the chain into a
+     * texture instead of the screen. Pass 0 to draw to the screen again. A non-zero id must not be
+     * one of the group's own framebuffers. The framebuffer is left bound after the frame.
+     */
+    public void setOutputFrameBuffer(int frameBufferId) {
+        outputFrameBuffer = frameBufferId;
+    }
+
+    public int getOutputFrameBuffer() {
+        return outputFrameBuffer;
     }
 
     @Override
@@ -53,6 +72,8 @@
                 // afterward; -1 means no filter is enabled, so the frame draws nothing.
                 int onlyFilterIndex = findLastVisibleIndex();
                 int nextTexture = previousTexture;
+                // Read once so the whole frame uses the same output target.
+                int targetFrameBuffer = outputFrameBuffer;
                 boolean isFirstPass = false;
                 if (logEnabled)
                     Log.i("Test", "GPUImageView高或宽大于图片时加暗角等会对背景产生影响，估计由于先使用cubeBuffer, textureBuffer造成的");
@@ -86,7 +107,11 @@
                         }
                     } else {
                         // 不使用 FrameBuffer 处理，直接在屏幕上显示/渲染
-                        frameBufferId = 0;
+                        // With no framebuffers the pass draws straight into the output target.
+                        frameBufferId = targetFrameBuffer;
+                        if (targetFrameBuffer != 0) {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
+                        }
                     }
 
                     //从前往后绘制
@@ -125,8 +150,8 @@
                     if(filter instanceof BaseGpuFilter){
                         ((BaseGpuFilter) filter).setInputTexture(-1, vertexBuffer, textureBuffer, false);
                     }
-                    // Framebuffer 0 is bound again after each pass.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    // The output framebuffer (0 by default) is bound again after each pass.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
                     if (!pingPong) {
                         if (frameBufferTextures == null) {
                             super.onDraw(previousTexture, vertexBuffer, textureBuffer);
@@ -148,14 +173,18 @@
                     }
                 }
 
-                // Draws the held-back last enabled filter to framebuffer 0, reading either the
-                // caller's texture or the last intermediate texture.
+                // Draws the held-back last enabled filter to the output framebuffer, reading either
+                // the caller's texture or the last intermediate texture. A target other than 0 is
+                // bound explicitly; with 0 the current binding is kept.
                 if (onlyFilterIndex >= 0 && onlyFilterIndex < runs.size()) {
                     if (drawStartListener != null) {
                         drawStartListener.onDrawStart();
                     }
                     FilterSource filterSource = runs.get(onlyFilterIndex);
                     if (filterSource != null) {
+                        if (targetFrameBuffer != 0) {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
+                        }
                         filterSource.onOutputSizeChanged(outputWidth, outputHeight, frameIndex);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                         if (clearColor == null || clearColor.length < 4) {
@@ -174,7 +203,7 @@
                                 ((BaseGpuFilter) filterSource).setInputTexture(previousTexture, vertexBuffer, textureBuffer, true);
                             }
                             if (filterSource instanceof PositionAwareFilter) {
-                                ((PositionAwareFilter)filterSource).onDraw(0, nextTexture, vertexBuffer, textureBuffer);
+                                ((PositionAwareFilter)filterSource).onDraw(targetFrameBuffer, nextTexture, vertexBuffer, textureBuffer);
                             } else {
                                 filterSource.onDraw(nextTexture, vertexBuffer, textureBuffer);
                             }
@@ -184,7 +213,7 @@
                                 ((BaseGpuFilter) filterSource).setInputTexture(previousTexture, vertexBuffer, textureBuffer, true);
                             }
                             if (filterSource instanceof PositionAwareFilter) {
-                                ((PositionAwareFilter)filterSource).onDraw(0, nextTexture, flippedCubeBuffer, flippedTextureBuffer);
+                                ((PositionAwareFilter)filterSource).onDraw(targetFrameBuffer, nextTexture, flippedCubeBuffer, flippedTextureBuffer);
                             } else {
                                 filterSource.onDraw(nextTexture, flippedCubeBuffer, flippedTextureBuffer);
                             }
